In the MRT station list, the rule for which icon a station row gets based on its bicycle racks is written out twice, once for nearby rows and once for plain rows. Keep it in one place so the lists cannot drift apart; every row must look as it does today.

Both loops over the fetched stations test whether getBicycleRacksTotal() is above zero, then build the same row in either branch. In the nearby loop the two ThumbnailSubItem calls repeat the name and the bracketed, formatted distance and differ only in the last argument; in the other loop the two ThumbnailTextItem calls differ only in the drawable. The real decision is one integer, yet it is spread over four constructor calls. Anyone changing the threshold or an icon has to do it in both loops, and a change to the distance text has to be made twice within the nearby loop.

I pull out only that decision, as a small private method on the task that takes a station and returns the drawable id. Each loop then has a single add call. I considered merging the loops too, but they build different item types and only the nearby one shows a distance, so a shared loop would need a mode switch and would be harder to read than what it replaces. A local conditional in each loop would shorten the code but still leave the rule in two places. The existing comment above the nearby row still describes the result correctly, so it stays.

A station with a rack total of 3 gets R.drawable.bicycle_parkinglot in both kinds of row now, and the new method returns the same id because 3 > 0. With a total of 0 both loops pick R.drawable.transparent, and so does the method. The comparison stays strictly greater than zero, so 1 is the smallest total that shows the parking icon.

One detail shifts: the rack total is now read after the name, and after the distance in nearby rows, instead of before them. These look like plain getters, so this probably has no effect. A missing total still throws on intValue() before the row is added, as it does today. A test should pin totals of 0 and 1 for both row types, and check that nearby rows keep their bracketed distance.

@@ -480,6 +480,13 @@
 		Double latitude;
 		Double radius;
 
+		/**
+		 * Bicycle parking icon for a station with at least one rack, otherwise a transparent one.
+		 */
+		private int rackIcon(TrainStation st) {
+			return st.getBicycleRacksTotal().intValue() > 0 ? R.drawable.bicycle_parkinglot : R.drawable.transparent;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
@@ -516,12 +523,7 @@
 							// Stations with at least one bicycle rack get the bicycle parking
 							// icon, others a transparent one, with the formatted distance in
 							// brackets.
-							if (st.getBicycleRacksTotal().intValue() > 0) {
-								items.add(new ThumbnailSubItem(st.getName(), "(" + TransportUtils.formatDistance(st.getDistance().toString()) + ")", R.drawable.bicycle_parkinglot));
-							}
-							else {
-								items.add(new ThumbnailSubItem(st.getName(), "(" + TransportUtils.formatDistance(st.getDistance().toString()) + ")", R.drawable.transparent));
-							}
+							items.add(new ThumbnailSubItem(st.getName(), "(" + TransportUtils.formatDistance(st.getDistance().toString()) + ")", rackIcon(st)));
 						}
 						if (stations.length > 0) {
 							MapInfo.getMyMapInfo().setInfo("MrtFragment", stations);
@@ -578,11 +580,7 @@
 						items.add(new DescriptionItem(stations[0].getExtraMessage()));
 					} else if (stations.length > 0) {
 						for (TrainStation st : stations) {
-							if (st.getBicycleRacksTotal().intValue() > 0) {
-								items.add(new ThumbnailTextItem(st.getName(), R.drawable.bicycle_parkinglot));
-							} else {
-								items.add(new ThumbnailTextItem(st.getName(), R.drawable.transparent));
-							}
+							items.add(new ThumbnailTextItem(st.getName(), rackIcon(st)));
 						}
 					}
 				}
